Today the corporate officers form lets the user keep adding officer rows without any bound. The add icon on the last row appends a blank officer every time it is tapped. The business form only has room for a fixed number of officers, so the screen needs to be able to cap the list.

When a cap is set, the add icon should disappear once the list holds that many officers, and come back when a row is deleted. Officers loaded from saved data must never be dropped. Screens that set no cap must behave exactly as they do now.

The adapter starts with one blank officer. `setCorporateOfficers` adopts the caller's list as is, adding a blank officer only when it is empty. In `onBindViewHolder`, the add icon is VISIBLE on the row whose adapter position equals `corporateOfficers.size() - 1` and INVISIBLE on all others. The add icon's click listener unconditionally appends a new `CorporateOfficer` and calls `notifyDataSetChanged`. Nothing in these lines compares the size of the list to any bound, so the only limit is the user's patience. A form that has a fixed number of officer slots has no way to express that here.

What I want is an optional maximum that the adapter itself enforces. It has to be optional because the business information fragment creates the adapter with the no-argument constructor and then calls `setCorporateOfficers`. That path must keep working with today's behaviour. So the default is "no limit", expressed as a public `NO_LIMIT` constant equal to zero. Any value below one also means no limit. Zero is a natural choice because a maximum of zero officers would contradict the rule that the list always keeps one row. Treating it as "unbounded" avoids inventing an error path the file has no style for; nothing in it throws.

I offer two ways to set the maximum. One is a second constructor taking the count, which just assigns the field; the instance initializer still seeds the blank officer before the constructor body runs. The other is `setMaxOfficers`, which assigns the field and calls `notifyDataSetChanged`, so a screen can change the limit after rows are already bound and the icon updates at once. A `getMaxOfficers` getter rounds this out. The decision itself lives in one public method, `canAddOfficer`, at the end of the class. It is true when `maxOfficers < 1`, or when `corporateOfficers.size() < maxOfficers`. Keeping the check in one place means the bind logic and the click guard cannot disagree.

In `onBindViewHolder` the visibility test becomes two conditions. I compute `isLastRow` as the adapter position equalling `corporateOfficers.size() - 1`. The icon gets INVISIBLE when the row is not last or when `canAddOfficer()` is false, and VISIBLE otherwise. I keep INVISIBLE rather than GONE for the capped last row, for consistency with the other rows. Today every non-last row reserves the icon's space, and doing the same on the last row keeps all rows laid out identically whether or not the limit is reached. The comment above this block currently describes only the three-officer, no-limit case. It has to be rewritten to mention the second condition, or it would become false.

The add click listener also gets a guard that returns early when `canAddOfficer()` is false. With the visibility logic alone this might look redundant, since an INVISIBLE view does not receive taps. But the listener is attached during bind, and the decision it depends on can change between bind and click. That happens if `setMaxOfficers` lowers the limit, or if a second tap lands before the full rebind hides the icon. The guard is what actually enforces the cap; the visibility is what communicates it.

An example shows the difference. With a maximum of three and two officers, row 1 is last and `canAddOfficer()` is true, since 2 < 3, so its icon is VISIBLE. Tapping it makes the size 3. After the rebind, row 2 is last, but 3 < 3 is false, so the icon is INVISIBLE on every row. Under the present lines the same state shows the icon on row 2, and a tap grows the list to four, then five, and so on. With no limit set, `maxOfficers` is 0, `canAddOfficer()` is always true, and the three-officer example still gives rows 0 and 1 INVISIBLE and row 2 VISIBLE, exactly as now.

Deletion needs no new code. The delete listener removes the row, restores a blank officer if the list would be empty, and calls `notifyDataSetChanged`. That rebinds every row, so the new last row re-evaluates `canAddOfficer()`. With a maximum of three and three officers, deleting any one leaves two, and the icon reappears on the new last row. I still mention this in the class header comment, because that comment currently says the last row always shows the add icon, which will no longer be true.

Loaded data is the awkward case. `setCorporateOfficers` keeps the caller's list by reference, and the fragment later reads it back through `getCorporateOfficers` to store in its view model. Trimming that list to the maximum would silently discard officers the user previously entered. It would also mutate a list the caller still holds. So I deliberately leave `setCorporateOfficers` untouched and only extend its Javadoc. A longer list is kept whole, and the add icon simply stays hidden until enough rows are deleted. For example, with a maximum of three and five loaded officers, all five rows show and none has the add icon. After two deletions the size is 3 and the icon is still hidden. After a third deletion the size is 2 and it appears on row 1.

I consider putting the cap in the fragment instead, by checking the size before letting the adapter add. But the add icon and its click listener live entirely inside the adapter, and the fragment has no hook into that click. Moving the check out would mean exposing the click as a callback just to veto it. That is more surface than one integer field and one predicate.

There is a nearby weakness I leave alone on purpose. Each bind adds fresh title and name watchers to the holder's edit texts without removing earlier ones. That is a separate concern from capping the list, and folding it in would blur this change.

A test should pin down several behaviours. A default adapter reports `canAddOfficer()` true regardless of size. An adapter constructed with three reports true at sizes one and two and false at three. A call to `setMaxOfficers(0)` and a negative value both restore unlimited adding. `setCorporateOfficers` with a list longer than the maximum leaves its size unchanged and makes `canAddOfficer()` false. And `setMaxOfficers` triggers a data-set change notification, which an observer registered on the adapter can count.

A view-level test should also cover the binding side. It binds a capped list and checks that the last row's add icon is INVISIBLE, that deleting a row makes it VISIBLE on the new last row, and that invoking the add listener at the limit leaves `getItemCount()` unchanged.

@@ -3,7 +3,9 @@
  * and copies every keystroke into the officer at that row's position. The list is never left
  * empty: it starts with one blank officer, and setCorporateOfficers and the delete icon add a
  * blank one back whenever it would be empty. Only the last row shows the add icon, which appends a
- * blank officer; every structural change rebinds all rows, so that icon moves. Each view holder
+ * blank officer; every structural change rebinds all rows, so that icon moves. An optional
+ * maximum count hides that icon once the list holds that many officers; deleting a row below the
+ * limit shows it again. Each view holder
  * can validate its own two fields and show errors, which clear as soon as the user types.
  */
 package com.evribex.mailbox.ui.usps_screens.adapter;
@@ -41,13 +43,34 @@
         corporateOfficers.add(new CorporateOfficersResponse.CorporateOfficer());
     }
 
+    /**
+     * Passed as the maximum to place no limit on how many officers the user can add.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Largest number of officers the add icon lets the list reach; zero or less means no limit.
+     */
+    private int maxOfficers = NO_LIMIT;
+
+    public UspsCorporateOfficersAdapter() {
+    }
+
+    /**
+     * Creates the adapter with a maximum officer count, as if setMaxOfficers had been called.
+     */
+    public UspsCorporateOfficersAdapter(int maxOfficers) {
+        this.maxOfficers = maxOfficers;
+    }
+
     public ArrayList<CorporateOfficersResponse.CorporateOfficer> getCorporateOfficers() {
         return corporateOfficers;
     }
 
     /**
      * The caller's list is kept as is; when it is empty, the blank officer is added to that same
-     * list.
+     * list. A list longer than the maximum is not trimmed; the add icon simply stays hidden until
+     * enough rows are deleted.
      */
     public void setCorporateOfficers(ArrayList<CorporateOfficersResponse.CorporateOfficer> corporateOfficers) {
         this.corporateOfficers = corporateOfficers;
@@ -55,6 +78,19 @@
             corporateOfficers.add(new CorporateOfficersResponse.CorporateOfficer());
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the largest number of officers the add icon allows; NO_LIMIT, or any value below one,
+     * removes the limit. Rows already in the list are never dropped.
+     */
+    public void setMaxOfficers(int maxOfficers) {
+        this.maxOfficers = maxOfficers;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxOfficers() {
+        return maxOfficers;
     }
 
     @NonNull
@@ -143,15 +179,22 @@
         CorporateOfficersResponse.CorporateOfficer officer = corporateOfficers.get(corporateOfficerViewHolder.getAdapterPosition());
         corporateOfficerViewHolder.nameEditText.setText(officer.getName());
         corporateOfficerViewHolder.titleEditText.setText(officer.getTitle());
-        // Only the last row shows the add icon; with three officers, rows 0 and 1 get INVISIBLE,
-        // which keeps their space, and row 2 gets VISIBLE.
-        if(corporateOfficerViewHolder.getAdapterPosition() != corporateOfficers.size() - 1){
+        // Only the last row shows the add icon, and only while canAddOfficer allows another
+        // officer; with three officers and no limit, rows 0 and 1 get INVISIBLE, which keeps their
+        // space, and row 2 gets VISIBLE. With a maximum of three, row 2 gets INVISIBLE as well.
+        boolean isLastRow = corporateOfficerViewHolder.getAdapterPosition() == corporateOfficers.size() - 1;
+        if(!isLastRow || !canAddOfficer()){
             corporateOfficerViewHolder.addImageView.setVisibility(View.INVISIBLE);
         } else {
             corporateOfficerViewHolder.addImageView.setVisibility(View.VISIBLE);
         }
 
         corporateOfficerViewHolder.addImageView.setOnClickListener(view -> {
+            // A click that arrives after the limit was reached, before the rebind hid the icon,
+            // adds nothing.
+            if (!canAddOfficer()) {
+                return;
+            }
             CorporateOfficersResponse.CorporateOfficer newOfficer = new CorporateOfficersResponse.CorporateOfficer();
             // A full rebind moves the add icon from the old last row to the new one.
             corporateOfficers.add(newOfficer);
@@ -214,4 +257,12 @@
     public int getItemCount() {
         return corporateOfficers.size();
     }
+
+    /**
+     * True when another blank officer may be appended: always without a limit, otherwise only
+     * while the list holds fewer officers than the maximum.
+     */
+    public boolean canAddOfficer() {
+        return maxOfficers < 1 || corporateOfficers.size() < maxOfficers;
+    }
 }
